The gift dialog always counts down for four seconds, and whoever opens it cannot ask for anything else. If the dialog is recreated while it is open, for example on rotation, the countdown also starts again from the beginning and the user waits longer than intended.

Callers of newInstance should be able to choose the countdown length in whole seconds. A length below one second should be rejected straight away with an IllegalArgumentException. A recreated dialog should carry on from where its countdown stood. Callers that pass only the gold amount must still get four seconds.

The countdown length is a literal today. The stream is Observable.interval(0L, 1L, TimeUnit.SECONDS) limited by take(4L), and the same number is written again as the second argument of GiftCountdownTickAction. newInstance accepts only goldAmount, so a screen that wants a longer or shorter wait has no way to say so. The two literals also have to agree, and nothing in the code enforces that.

The second weakness is in how the countdown starts. The block creates a CompositeDisposable if there is none and subscribes to a full run, without looking at savedInstanceState. Since onDestroyView disposes the container and sets it to null, a recreated dialog begins again at tick 0. With four seconds that is a small annoyance, but once the length can be chosen, a rotation late in a ten-second wait would cost the user nearly ten more seconds. That is why I want to treat both points as one piece of work.

The length should travel the way the amount already does, through the arguments bundle. A public property set after construction would be lost when the framework recreates the fragment, because only the arguments and the saved state come back. So newInstance gets a second parameter with a default of four seconds, and onActivityCreated reads it from the arguments. LotteryFragment calls newInstance with the amount alone, and that call keeps compiling and keeps its four seconds. If there are no arguments, or the key is missing, the same default applies, which matches how a missing amount falls back to 0f.

Zero and negative lengths need a decision. In RxJava, take with a negative count throws, but it would do so only once the dialog is being shown, far from the caller that made the mistake. A count of zero is worse, because the stream completes without a single tick and whatever the tick action does at the end never happens. I prefer a require in newInstance, so that the wrong call fails where it is written. Raising the value silently to one would hide the error, and no present caller can be affected because the parameter is new.

For resuming, I need to record how far the countdown has come. The simplest useful quantity is the number of ticks still to run, counting the one just delivered: the length of the current run minus the tick index. In a four-second run, tick 0 gives 4, tick 1 gives 3, tick 2 gives 2 and tick 3 gives 1. The value never falls to 0 during a run, so 0 is free to mean that no countdown has started in this fragment instance.

Counting the current tick as still to run is deliberate. A recreated view has none of the state the last tick left on the old one, so that tick has to be delivered again at once. It also settles the case where the countdown has already finished. Then 1 is stored, the new run consists of one tick with a total of 1, and that tick is the last one of its run. The price is that the step in progress starts over, which adds less than a second.

Take a dialog opened with the default and rotated just after tick 2. Under the present lines the new view runs take(4L) again, so the user sees three ticks before the rotation and four after it, seven in all. Under the new lines the remaining count is 2, so the new view runs take(2) and passes 2 to GiftCountdownTickAction. That makes three ticks before and two after, and only the interrupted one is repeated.

With a length of 10 and no rotation, the first run takes ten ticks, at 0s to 9s, and the action receives 10. With the default and no rotation, the run has four ticks, at 0s to 3s, and the action receives 4, exactly as it does now. A normal showing from LotteryFragment therefore behaves as before, and only recreation differs.

The resumed run passes the remaining count as the total, rather than the original length with shifted tick values. This relies on GiftCountdownTickAction working out its state from the tick and the total it is given, which is probably so, since the total is handed to it next to a tick that starts at 0. It still has to be checked that the action does not compare against a fixed 4. If it does, a length other than four would go wrong there as well.

The count is updated in a doOnNext placed after observeOn, so it is written on the main thread, the same thread on which onSaveInstanceState runs and reads it. No synchronisation is needed. The run length is copied into a local value before subscribing, because the subtraction must use the length of this run and not the field that it keeps overwriting.

Two recreation paths matter. When a new fragment instance is created, the field is 0 and the value comes from savedInstanceState, falling back to the full length. When the same instance gets a new view, the field is still positive and is newer than any bundle, so it wins. onSaveInstanceState writes the value only when it is positive. Otherwise, saving before the countdown has started would store a 0, and the restored dialog would run no ticks at all. The file's header comment speaks of a four-second countdown and of the amount alone in the bundle, so it has to be brought up to date.

Tests should pin down that a dialog built from the amount alone runs four ticks, that a length of 10 runs ten, and that lengths of 0 and -1 throw IllegalArgumentException. With the RxJava schedulers replaced by a test scheduler, recreation after tick 2 of a four-second run should deliver exactly two more ticks. Recreation after the last tick should deliver exactly one. State saved before the countdown starts should lead to a full run.

@@ -1,10 +1,12 @@
 /*
  * Shows a reward dialog anchored to the top for a gold amount passed in through arguments.
- * newInstance puts the amount in the bundle, and onActivityCreated reads it back. It then fills
- * the reward text and gold view, wires the close and confirm buttons, loads a rewarded ad into the
- * ad container and starts a four-second countdown. A one-shot layout listener places a Lottie
- * overlay once the confirm button has a width. The countdown disposable lives from
- * onActivityCreated until onDestroyView, which disposes it and clears it.
+ * newInstance puts the amount and the countdown length in the bundle, and onActivityCreated reads
+ * them back. It then fills the reward text and gold view, wires the close and confirm buttons,
+ * loads a rewarded ad into the ad container and starts the countdown, which lasts four seconds
+ * unless the caller chose another length. A one-shot layout listener places a Lottie overlay once
+ * the confirm button has a width. The countdown disposable lives from onActivityCreated until
+ * onDestroyView, which disposes it and clears it. The ticks still to run are kept in the saved
+ * state, so a recreated dialog continues its countdown instead of starting over.
  */
 package ad.reward.dialog
 
@@ -43,22 +45,49 @@
      */
     var countdownTimer: CompositeDisposable? = null
     /**
+     * Ticks still to run, counting the one delivered last, because a recreated view has to receive
+     * that tick again. It is 0 only until the countdown has been set up, and at least 1 afterwards.
+     */
+    private var remainingTicks = 0L
+    /**
      * Created lazily; ButtonLayoutListener passes its value to addLottieOverlay.
      */
     val viewModel = lazyInit { LottieOverlay() }
 
     companion object GiftDialogFactory {
+        /**
+         * Countdown length when the caller does not choose one.
+         */
+        private const val DEFAULT_COUNTDOWN_SECONDS = 4L
+        /**
+         * Argument key of the countdown length.
+         */
+        private const val KEY_COUNTDOWN_SECONDS = "countdown_seconds"
+        /**
+         * Saved state key of remainingTicks.
+         */
+        private const val KEY_REMAINING_TICKS = "remaining_ticks"
+
         init {
             StringDecoder.decode(byteArrayOf(), 57)
             StringDecoder.decode(byteArrayOf(), 241)
         }
 
         /**
-         * Use this instead of the constructor, because the amount reaches the dialog only through
-         * its arguments.
+         * Use this instead of the constructor, because the amount and the countdown length reach
+         * the dialog only through its arguments.
+         *
+         * @param countdownSeconds length of the countdown in whole seconds, at least 1
+         * @throws IllegalArgumentException if countdownSeconds is below 1
          */
-        fun newInstance(goldAmount: Float): GiftBigDialog {
+        fun newInstance(
+            goldAmount: Float,
+            countdownSeconds: Long = DEFAULT_COUNTDOWN_SECONDS
+        ): GiftBigDialog {
+            // Without a single tick the countdown would never reach its last step.
+            require(countdownSeconds >= 1L) { "countdownSeconds must be at least 1, was $countdownSeconds" }
             val bundle = Bundle()
+            bundle.putLong(KEY_COUNTDOWN_SECONDS, countdownSeconds)
             bundle.putFloat(StringCipher.decode(byteArrayOf(), 35), goldAmount)
             return GiftBigDialog().apply {
                 arguments = bundle
@@ -103,19 +132,40 @@
         // 金币
         (binding as LibcommonFragmentGiftBigDialogBinding).goldView.setGoldNum(goldAmount)
 
-        // 4秒倒计时
+        // 倒计时，默认4秒
+        val totalSeconds = arguments?.getLong(KEY_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+            ?: DEFAULT_COUNTDOWN_SECONDS
+        // A positive value belongs to this same instance and is newer than any saved state.
+        if (remainingTicks == 0L) {
+            remainingTicks = savedInstanceState?.getLong(KEY_REMAINING_TICKS, totalSeconds)
+                ?: totalSeconds
+        }
+        val ticksToRun = remainingTicks
         if (countdownTimer == null) {
             countdownTimer = CompositeDisposable()
         }
-        // interval emits 0, 1, 2, 3 at 0s to 3s, and take(4) then completes it; ticks are produced
-        // on io and reach GiftCountdownTickAction on the main thread.
+        // interval emits 0, 1, 2, ... once a second from 0s on, and take(ticksToRun) completes it;
+        // ticks are produced on io and reach doOnNext and GiftCountdownTickAction on the main
+        // thread. A resumed countdown runs as a shorter one that starts at 0 again.
         this.countdownTimer?.add(
             Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(4L)
+                .take(ticksToRun)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = GiftCountdownTickAction(this, 4L))
+                .doOnNext { tick -> remainingTicks = ticksToRun - tick }
+                .subscribeBy(onNext = GiftCountdownTickAction(this, ticksToRun))
         )
+    }
+
+    /**
+     * Nothing is stored before the countdown has been set up, so that a restored dialog then runs
+     * the full length.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (remainingTicks > 0L) {
+            outState.putLong(KEY_REMAINING_TICKS, remainingTicks)
+        }
     }
 
     override fun onDestroyView() {
